Every tender tab that has loaded once reloads as soon as a search, type filter, status filter or tender state change arrives, even when the user is looking at another tab. One filter change therefore costs a request per opened tab, mostly for lists nobody may look at again. Only the visible tab should reload at once. A hidden tab should remember that it is out of date and reload from the first page, with the loading tip and the latest filters, when it is next shown. A load-more still waiting on such a hidden tab should be dropped.

The four bus listeners all gate their work on one flag, requested. Once that is true, the search, type and status listeners set the loading tip, clear pendingLoad, put page back to 1, scroll to the top and call requestData. The state listener does the shorter version, page = 1 and requestData. None of them asks whether this page is the one on screen, although the fragment already tracks that in visibleToUser.

That matters because the tender activity creates one of these fragments per entry in tabIds. Every tab the user has opened, and whose listeners are still registered, answers the same event. With three opened tabs, a single group_buy_type event makes three requests today, and two of them fill lists that are off screen. If the user then changes the status as well, those two hidden tabs load again, and the first pair of answers was wasted. What I want is one request for each event, plus one for each stale tab the user actually returns to.

The class already has the right mechanism for the first load: pendingLoad says a load is owed, and loadDataIfVisible carries it out when visibleToUser is also true. I reuse that pair instead of adding a second "stale" flag. An event on a hidden page sets pendingLoad, and the call to loadDataIfVisible on the next visible hint does the rest. Several events while hidden collapse into one load, because the filter fields keep only the newest values and the flag is simply set again.

The alternative is a visibility check inside each of the four listeners. That copies the same condition four times into blocks that are already near duplicates. Putting the check in requestData is also wrong, since that method serves retries and the delayed tasks too, and it would have to guess who is calling. So the listeners keep storing their own values and hand over to one method, restartList. Its boolean keeps the one real difference between them: the filter listeners show the tip and scroll to the top, while the state listener reloads quietly.

For a visible page the outcome is what it is now. A filter event shows the tip, scrolls to position 0, sets page to 1 and requests. I drop the explicit pendingLoad = false from the listeners, because every request clears the flag anyway. For a hidden page, the tip and the scroll still happen at the moment of a filter event, which is also what happens today, so a user who drags towards that tab probably sees the loading state before the old rows. Only the request waits.

The page counter needs care. It would be natural to reset it to 1 when the restart is put off, but an earlier request may still be in flight, and its answer is probably interpreted by the current value of page. Say a hidden tab is at page 3 with that page's answer on its way. Resetting at once would make the late answer look like a first page. So restartList leaves page at 3 and loadDataIfVisible sets it to 1 just before it requests. Under the present lines the same tab jumps to page 1 and requests immediately; under the new ones it stays at 3 until shown, then goes to 1 and requests.

Setting page in loadDataIfVisible also touches the initial load. On a new fragment this should be harmless, since the first request should be for page 1 in any case. If the view is ever set up again on the same instance, the load now starts at page 1 instead of wherever the counter had stopped, which suits a freshly prepared list.

The delayed load-more task is the other trap. It runs one second after the user reaches the end of the list, and the user can leave the tab within that second. Suppose page is 2, the tab is hidden, and a filter event arrives before the task runs. Without a guard, the task raises page to 3, requests it with the new filters and clears pendingLoad, so the promised restart never happens. The task therefore returns early while pendingLoad is set. Swipe refresh stays disabled in that case until the restart is answered, and I expect the success and error callbacks to enable it again, as they must after any load-more; that is worth checking.

One overlap remains as it is. If the tab is shown again and the restart is sent before the old load-more task fires, the task still asks for the following page. The same thing can happen today on a visible tab whose filter changes during that second, so I leave it alone. A deferred state change does look slightly different from an immediate one, because loadDataIfVisible shows the loading tip; for a tab just being opened that seems right.

A test should drive the fragment with a fake presenter. After a first load, a hidden tab given two filter events makes no request, and then makes exactly one when shown, for page 1 and with the newest values. A visible tab requests at once for each event. An event before the first load still requests nothing by itself. Finally, a load-more waiting when a hidden tab goes stale makes no request, and the restart still runs when the tab is shown.

@@ -59,8 +59,8 @@
      */
     private String stateType;
     /**
-     * Set once initView has run and cleared by every request, so a later visibility change does
-     * not load the list a second time.
+     * Set once initView has run, and again when a bus event asks a hidden page to start over.
+     * Every request clears it, so a later visibility change does not load the list a second time.
      */
     private boolean pendingLoad;
     /**
@@ -132,11 +132,8 @@
             // Reloads from page 1, but only after a first request; before that the pending initial
             // load covers it.
             public void onTenderStateUpdate(OrderStateUpdate orderStateUpdate) {
-                if (requested) {
-                    //刷新
-                    page = 1;
-                    requestData();
-                }
+                //刷新
+                restartList(false);
             }
         });
 
@@ -152,14 +149,8 @@
             public void onTenderSearch(OrderSearch orderSearch) {
                 GroupBuyTenderRvFragment.this.searchType = orderSearch.getType();
                 GroupBuyTenderRvFragment.this.searchKey = orderSearch.getKey();
-                if (requested) {
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    pendingLoad = false;
-                    //搜索
-                    page = 1;
-                    mRecyclerView.smoothScrollToPosition(0);
-                    requestData();
-                }
+                //搜索
+                restartList(true);
             }
         });
 
@@ -174,14 +165,8 @@
             // inquiry_type.
             public void onGroupBuyTypeChanged(SellSearch sellSearch) {
                 GroupBuyTenderRvFragment.this.typeFilter = sellSearch.getTypeContent();
-                if (requested) {
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    pendingLoad = false;
-                    //搜索
-                    page = 1;
-                    mRecyclerView.smoothScrollToPosition(0);
-                    requestData();
-                }
+                //搜索
+                restartList(true);
             }
         });
 
@@ -196,21 +181,15 @@
             // Follows the same pattern again, setting the value sent as offer_state.
             public void onGroupBuyStatusChanged(SellSearch sellSearch) {
                 GroupBuyTenderRvFragment.this.statusFilter = sellSearch.getTypeContent();
-                if (requested) {
-                    mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-                    pendingLoad = false;
-                    //搜索
-                    page = 1;
-                    mRecyclerView.smoothScrollToPosition(0);
-                    requestData();
-                }
+                //搜索
+                restartList(true);
             }
         });
     }
 
     /**
      * Mirrors the last visibility hint; loadDataIfVisible needs it together with pendingLoad
-     * before it makes the first request.
+     * before it loads, and restartList reads it to put off the request of a hidden page.
      */
     protected boolean visibleToUser;
 
@@ -242,12 +221,34 @@
     }
 
     /**
+     * 从第一页重新加载；页面不可见时推迟到下次可见
+     */
+    private void restartList(boolean filterChanged) {
+        // Before the first request the pending initial load picks up the stored values.
+        if (!requested) {
+            return;
+        }
+        if (filterChanged) {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        if (!visibleToUser) {
+            // page stays as it is, because an answer still under way belongs to that page.
+            pendingLoad = true;
+            return;
+        }
+        page = 1;
+        requestData();
+    }
+
+    /**
      * 可见时开始加载数据
      */
     private void loadDataIfVisible() {
         // A page that is visible but not yet set up, or set up but hidden, keeps the load pending.
         if (visibleToUser && pendingLoad) {
             //开始加载数据
+            page = 1;
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
             requestData();
         }
@@ -355,6 +356,11 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list went out of date while hidden and restarts at page 1 when shown, so its
+                // next page is no longer wanted; requesting it would also clear pendingLoad.
+                if (pendingLoad) {
+                    return;
+                }
                 page++;
                 requestData();
             }
